Reading the five one-byte flags of each field record repeats the same four steps five times. Any change to how a flag byte is read has to be copied five times. Each flag should be read once, in one place, with the same results and errors as today.

Inside the per-field loop of the BrowseInfo constructor, each flag (browsable, searchable, see value, see label, justify) is read by the same four steps. It resets temp to a new StringBuffer, appends the single byte at indx as a char, and advances indx. It then parses that one-character string with new Integer into the shared local itemp and compares it with 1. Twenty lines do one thing five times. The scratch variable itemp exists only to carry the value between the parse and the comparison.

I want one small private static method that takes the data array and a position and returns whether that byte parses as 1. The loop then holds one assignment per flag, each passing indx++. I keep indx local and do not move the whole cursor into a field. The text readers above it share that cursor and would need a larger restructuring, which is more than this change calls for. Because the flags are fixed-width and never look for a terminator, a position-based helper fits them cleanly. With the flags handled there, itemp has no remaining use and its declaration goes away.

Behaviour must stay exactly as it is. The helper still builds a one-character string and parses it with new Integer, so a non-digit byte still throws NumberFormatException rather than quietly returning false. A digit other than 1 still gives false. data[pos] still throws ArrayIndexOutOfBoundsException when the flags run past the end. The evaluation order does not change: each indx++ is evaluated before the call, in the same sequence of five, and the unchecked skip byte after them is untouched. The existing comment about the flags stays true and moves beside the calls.

For the flag bytes "10011", the present code gives browsable true, searchable false, see value false, see label true and justify true. The new code gives the same five values, and indx advances by five before the skip. A flag byte of 'x' throws NumberFormatException in both versions. A test that decodes one record with flags "10011" and one with "01100", then checks each getter on getFieldAttributes, would pin this down.

@@ -68,7 +68,6 @@
     boolean fseevalue;
     boolean fseelabel;
     boolean fjustify;
-    int itemp;
     for(i = 0; i < this.fieldCount; i++)
       {
       temp = new StringBuffer();
@@ -95,33 +94,14 @@
       indx++;
       fposition = (new Integer(new String(temp))).intValue();
 
-      temp = new StringBuffer();
       // Each flag is exactly one byte with no terminator. A digit other than 1 gives false, and a
       // non-digit throws NumberFormatException. For example, the bytes "10011" give browsable
       // true, searchable false, see value false, see label true and justify true.
-      temp.append((char)data[indx++]);
-      itemp = (new Integer(new String(temp))).intValue();
-      fbrowsable = (itemp == 1);
-
-      temp = new StringBuffer();
-      temp.append((char)data[indx++]);
-      itemp = (new Integer(new String(temp))).intValue();
-      fsearchable = (itemp == 1);
-
-      temp = new StringBuffer();
-      temp.append((char)data[indx++]);
-      itemp = (new Integer(new String(temp))).intValue();
-      fseevalue = (itemp == 1);
-
-      temp = new StringBuffer();
-      temp.append((char)data[indx++]);
-      itemp = (new Integer(new String(temp))).intValue();
-      fseelabel = (itemp == 1);
-
-      temp = new StringBuffer();
-      temp.append((char)data[indx++]);
-      itemp = (new Integer(new String(temp))).intValue();
-      fjustify = (itemp == 1);
+      fbrowsable = readFlag(data, indx++);
+      fsearchable = readFlag(data, indx++);
+      fseevalue = readFlag(data, indx++);
+      fseelabel = readFlag(data, indx++);
+      fjustify = readFlag(data, indx++);
 
       // Skips the one byte after the five flags without checking it, so the next record starts
       // right after it.
@@ -146,4 +126,12 @@
    */
   public BrowseFieldAttributes getFieldAttributes(int fieldNum) 
     { return((BrowseFieldAttributes)browseFieldAttrVector.elementAt(fieldNum)); }
+
+  /** reads the one-byte flag at pos; true only for the digit 1 */
+  private static boolean readFlag(byte[] data, int pos)
+    {
+    StringBuffer temp = new StringBuffer();
+    temp.append((char)data[pos]);
+    return((new Integer(new String(temp))).intValue() == 1);
+    }
   }
